The button's measuring code is much longer than the rule it expresses. Width and height each go through their own pass to choose a preferred size and another to fit it to the parent, and the dp figures are written out there a second time after being assigned to the public dimension fields. Anyone adjusting a size has to find both copies and keep them in step. Give each dp figure one home and make the measuring logic short enough to read at a glance. Measured sizes, the public fields and their default values must stay as they are.

The rule inside onMeasure is simple: each size type has a preferred width and height, and the parent's spec decides how much of that preference survives. The present code spreads this over four blocks. One chain on sizeType picks the width, a second chain on the same sizeType picks the height, and then two nearly identical blocks compare the mode with EXACTLY and AT_MOST. To learn what a mini button wants, I have to read the last branch of two separate chains.

The dp figures are duplicated as well. The constructor assigns 339, 240, 160, 45 and 36 to largeWidth, mediumWidth and the other dimension fields, and onMeasure passes the same numbers to dpToPx as bare literals. Nothing links the two sets. If someone changes mediumWidth to 260 in the constructor, the button still measures from 240, and only the field comment warns about it.

The tempting fix is to have onMeasure read the fields. I decide against that because it is more than a cleanup. The fields are public and mutable, and the comment above them says that changing them alone does not affect measurement. Any code that writes to them today gets no visible effect, and it would suddenly start resizing buttons. The constructor also has an early return just ahead of the assignments, so a patched construction that does not fill the fields would leave them at zero and the button would prefer a size of nothing.

Private constants avoid both problems. The constructor fills the fields from them and onMeasure converts the same constants, so a figure is edited once and both readers follow. The fields keep their names, types and default values, and they remain as inert for measuring as they are now. The comment above them has to change, since it speaks of literal values inside onMeasure, but its warning still holds and should stay.

Five constants are enough for the eight fields. Large, medium and small are all 45dp high, so one regular height covers them and mini has its own 36dp. Small and mini are both 160dp wide, so they share a width. That does tie together values which happen to be equal today, and a short comment beside the constants should say so. If mini ever needs a different width, giving it a constant of its own is a small step.

For the selection, one chain on sizeType can set width and height together. That is possible because the preference does not depend on the mode; only the fitting does. The current code skips the selection under EXACTLY, but the later block overwrites the value with the spec size anyway, so the guard has no influence on the result. Without it, an exact dimension costs a dp conversion whose result is thrown away, which is a fair price for losing a whole layer of conditions.

For the fitting, the platform already offers View.resolveSize, which takes a preferred size and a spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the preferred size for UNSPECIFIED. Those are the same three outcomes the hand-written blocks produce. A private helper would also remove the repetition, but it would restate something every Android developer knows by name. One detail is that resolveSize keeps only the low 24 bits of its answer, which matters only above roughly sixteen million pixels, far beyond any real button.

Take a medium button at density 2, offered a width of AT_MOST 300px. At present the width chain yields 240dp, which is 480px, and the later block takes the minimum of 480 and 300, giving 300. With the single chain desiredWidth is again 480, and resolveSize brings it down to 300. Under UNSPECIFIED both versions give 480. Under EXACTLY 600px the present code never leaves 600, while the new code computes 480 first and then resolves it to 600.

A mini button shows the height side. At density 2 its 36dp becomes 72px, and with AT_MOST 100px the present minimum leaves it at 72. The merged chain sets the width from 160dp and the height from 36dp in the same branch, and resolving 72 against a limit of 100 gives 72 again. If the limit were 50px, both versions would return 50.

A size type outside 0 to 3 needs care, because the value is just an int. Today desiredWidth and desiredHeight start from the spec sizes and no branch touches them, so the spec size is the answer in every mode. I keep those starting values and add no final else. With a code of 7 and AT_MOST 300px, 300 resolved against 300 is 300; with an UNSPECIFIED spec carrying size 0, the answer remains 0. Treating unknown codes as large might look friendlier, but it would change results.

Once the modes are handled by resolveSize, the two mode locals have no reader left and can go, while the size locals stay as the starting preference. The method comment also needs a small correction: it says a preference is picked when the parent does not fix the dimension, whereas it will now be picked always and then resolved. Its conclusion, that an EXACTLY spec wins over the size type, remains true. The worked numbers in the inline comments are worth keeping next to the shorter code.

A test should pin the full grid: four size types against the three modes, for width and height separately, with AT_MOST limits both above and below the preference. Mixed specs deserve a case, such as an exact width with an unspecified height, because one chain now serves both dimensions and they must still resolve independently. I would also cover an unknown size type and check that the eight public fields hold their usual defaults after construction. Since the intent is no change in measured size, the same expectations should hold before and after.

@@ -27,14 +27,21 @@
  */
 public class QcsButton extends g {
 
+    // Preferred sizes in dp. Mini is as wide as small; large, medium and small share one height.
+    private static final int LARGE_WIDTH_DP = 339;
+    private static final int MEDIUM_WIDTH_DP = 240;
+    private static final int SMALL_WIDTH_DP = 160;
+    private static final int REGULAR_HEIGHT_DP = 45;
+    private static final int MINI_HEIGHT_DP = 36;
+
     /**
      * Static redirect object that every PatchProxy.isSupport call in this class checks; while it
      * reports a patch for a method, that method's body below the check is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Per-size-type dp dimensions, set in the three-argument constructor; onMeasure uses its own
-     * literal dp values, so changing these fields alone does not change measurement.
+     * Per-size-type dp dimensions, set in the three-argument constructor; onMeasure reads the
+     * constants they are set from, so changing these fields alone does not change measurement.
      */
     public int largeWidth;
     public int largeHeight;
@@ -81,14 +88,14 @@
                     changeQuickRedirect, 14951030);
             return;
         }
-        largeWidth = 339;
-        largeHeight = 45;
-        mediumWidth = 240;
-        mediumHeight = 45;
-        smallWidth = 160;
-        smallHeight = 45;
-        miniWidth = 160;
-        miniHeight = 36;
+        largeWidth = LARGE_WIDTH_DP;
+        largeHeight = REGULAR_HEIGHT_DP;
+        mediumWidth = MEDIUM_WIDTH_DP;
+        mediumHeight = REGULAR_HEIGHT_DP;
+        smallWidth = SMALL_WIDTH_DP;
+        smallHeight = REGULAR_HEIGHT_DP;
+        miniWidth = SMALL_WIDTH_DP;
+        miniHeight = MINI_HEIGHT_DP;
         sizeTypeLarge = 0;
         sizeTypeMedium = 1;
         sizeTypeSmall = 2;
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Picks a preferred size per size type when the parent does not fix the dimension, then clamps
-     * it to the spec, so an EXACTLY spec always wins over the size type.
+     * Picks a preferred size per size type and resolves it against the spec, so an EXACTLY spec
+     * always wins over the size type.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -150,52 +157,29 @@
             return;
         }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Start from the spec sizes; a sizeType outside 0-3 keeps them as the preferred size.
         int desiredWidth = widthSize;
         int desiredHeight = heightSize;
         // size types 0-3: large, medium, small, mini
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            // E.g. medium (1) at density 2 prefers 240dp = 480px wide.
-            if (sizeType == 0) {
-                desiredWidth = dpToPx(339);
-            } else if (sizeType == 1) {
-                desiredWidth = dpToPx(240);
-            } else if (sizeType == 2) {
-                desiredWidth = dpToPx(160);
-            } else if (sizeType == 3) {
-                desiredWidth = dpToPx(160);
-            }
+        // E.g. medium (1) at density 2 prefers 240dp = 480px wide.
+        if (sizeType == 0) {
+            desiredWidth = dpToPx(LARGE_WIDTH_DP);
+            desiredHeight = dpToPx(REGULAR_HEIGHT_DP);
+        } else if (sizeType == 1) {
+            desiredWidth = dpToPx(MEDIUM_WIDTH_DP);
+            desiredHeight = dpToPx(REGULAR_HEIGHT_DP);
+        } else if (sizeType == 2) {
+            desiredWidth = dpToPx(SMALL_WIDTH_DP);
+            desiredHeight = dpToPx(REGULAR_HEIGHT_DP);
+        } else if (sizeType == 3) {
+            desiredWidth = dpToPx(SMALL_WIDTH_DP);
+            desiredHeight = dpToPx(MINI_HEIGHT_DP);
         }
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            if (sizeType == 0) {
-                desiredHeight = dpToPx(45);
-            } else if (sizeType == 1) {
-                desiredHeight = dpToPx(45);
-            } else if (sizeType == 2) {
-                desiredHeight = dpToPx(45);
-            } else if (sizeType == 3) {
-                desiredHeight = dpToPx(36);
-            }
-        }
-        // Measure Width
-        if (widthMode == MeasureSpec.EXACTLY) {
-            desiredWidth = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Continuing the example, AT_MOST 300px gives min(480, 300) = 300px, while UNSPECIFIED
-            // keeps 480px.
-            desiredWidth = Math.min(desiredWidth, widthSize);
-        }
-        // Measure Height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            desiredHeight = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            // A mini button (36dp = 72px at density 2) under AT_MOST 100px stays 72px high.
-            desiredHeight = Math.min(desiredHeight, heightSize);
-        }
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        // Continuing the example, AT_MOST 300px gives 300px, while UNSPECIFIED keeps 480px; a mini
+        // button (36dp = 72px at density 2) under AT_MOST 100px stays 72px high.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
